The history screen reads the stored records once, when it is created. If a transfer is recorded while the screen is in the background, the user comes back to an outdated list and has to leave and reopen it to see the new entry. The screen should match what is stored every time the user returns to it and after every delete. A delete confirmation left open meanwhile must still act on the record the user picked, wherever its row has moved. The delete-all button should be hidden while there is no history to delete.

The list on this screen comes from a single call to getNowHistory in onCreate. The result goes into mHistorys and that instance is given to HistoryAdapter. The read happens once in the life of the activity, so a record stored while the activity is alive but hidden never reaches mHistorys.

Take a store holding A, B and C. The user opens the screen, presses home, and a transfer D gets recorded. I assume transfers can finish while this screen is hidden, which is probably the case but lives outside this class. On return onCreate does not run again, so the present lines still show A, B and C. With a read on every start the user sees all four.

The obvious remedy is to read again in a callback that runs on return. I prefer onStart to onResume. onStart runs when a hidden screen becomes visible again, which is exactly the situation described, while onResume also fires after something merely covered the screen for a moment. On a fresh launch onStart follows onCreate directly, so the read can move there entirely and storage is not read twice at startup.

Reading again is not enough, because the adapter holds a reference to the list it was constructed with. Assigning a new list to mHistorys would leave the adapter drawing the old one. I could build a new adapter each time, but that means wiring the delete listener again and handing the ListView a fresh adapter, which loses its scroll place. Keeping one list, emptying it and refilling it before notifyDataSetChanged is smaller, and it relies on the same sharing that the deletes rely on today. Making the field final states that rule in the code.

Refilling brings a trap with it. deleteDialog captures a position when the dialog opens, and deleteHistory later calls mHistorys.remove(pos). The old comment says pos must still point at historyFile, and that holds today only because nothing touches the list while the dialog is open. Once the list can be refilled under an open dialog, the assumption breaks.

Concretely, the user taps delete on row 1 of A, B, C, so the dialog holds B and 1. They switch away, D is stored, and suppose the newest record comes first. The refilled list is D, A, B, C, and remove(1) would take A off the screen while deleteTransmitHistory is asked to drop B. If new records go to the end instead, index 1 happens to stay right, but I do not want correctness to hang on the storage order.

One answer is to search the refilled list for the captured record and remove it at its new index. That needs a notion of equality between a record from an earlier read and one from a later read. The fields used here, the save path and the sender, do not obviously identify a record, since the same file can probably be transferred twice. Another answer is to close open dialogs on the way out, but that throws away a question the user was about to answer.

The cleaner answer is to stop maintaining the list by hand. Deleting already hands the HistoryFile object to storage, so deleteHistory can do only that and then refresh. No index is needed after the tap, and storage alone decides which record goes, even among lookalikes. In the example above B is passed to storage, the list is read back, and D, A and C remain. The adapter still reports a row number, and I turn it into its record inside the listener callback, when the two still match.

This changes the order of work: storage first, then the list and the redraw. At present the row disappears whether or not storage drops the record, and a mismatch would only surface the next time the screen is created. Afterwards the row disappears because the record is gone. It does depend on getNowHistory reflecting a delete or a clear as soon as the call returns. That is normal for preferences within one process, but it should be checked in SharedPreferencesUtil. The same check should confirm that deleteTransmitHistory accepts a record object from an earlier read, which is what an open dialog may now hand it.

clearAllHistories follows the same pattern: clear storage, then refresh. If the confirmation is open while D arrives, confirming still wipes everything stored, D included. The present code also calls clearTransmitHistory for the whole store, so the extent of the wipe does not change; the difference is that the list behind the dialog now includes D before the user confirms.

One input needs care. Today whatever getNowHistory returns is simply passed to the adapter's constructor. If it ever returns null for an empty store, addAll would throw, and it would do so on start and again straight after deleting everything. I treat null as no records, which costs one condition and leaves an empty list on screen.

Because the screen now knows after every refresh whether anything is stored, the delete-all button can follow along. At present a tap on title_delete calls attentionDialog unconditionally, so with zero records the user is asked to confirm deleting nothing. I use INVISIBLE and not GONE so that the title bar keeps its layout, and I prefer hiding to disabling because a disabled view may look no different from a live one. With one record the button shows; deleting that record brings the count to zero and hides it; returning after a new transfer shows it again.

Removing a received file along with its record needs little. deleteFile still deletes the file at the save path if it exists and then drops the record through deleteHistory, only without a position. The dialog buttons keep their order, acting first and dismissing afterwards, and the second option still depends on iamSender. The comments that describe the old order of the deletes, and the one calling the initial list a throwaway, become false and have to be rewritten with the code.

HistoryActivityTest builds the activity through Robolectric with setup(), which includes the start step, so the list is filled by the time the test gets the activity. Tests worth having are these: store a record after setup, stop and start the activity, and expect it in the list; open the delete dialog on a row, store another record, restart, confirm, and expect the picked record gone and the others kept; clear everything and expect no rows and a hidden title_delete; and start with an empty store and expect no exception.

What remains out of reach is a record stored while the screen is in full view, because no start event happens then. Covering that would mean a change notification from the storage side, and that belongs in SharedPreferencesUtil and not in this activity. The refresh is a single method, so such a notification could call it later without further rework here.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored transfer history in a list. The user can delete one record, one record together
- * with its received file, or all records. The list loaded from SharedPreferencesUtil is the same
- * instance handed to HistoryAdapter. Each delete therefore removes the entry from that list, calls
- * notifyDataSetChanged to redraw, and then removes it from storage. Back, from the title bar or
+ * with its received file, or all records. SharedPreferencesUtil holds the records and this screen
+ * only mirrors them: mHistorys is the one list instance handed to HistoryAdapter, and
+ * refreshHistories refills it from storage each time the screen starts and after every delete.
+ * Deletes therefore change storage first, name the record by object and never by row, and leave
+ * the redraw to refreshHistories. Back, from the title bar or
  * the system, finishes this screen and opens MainActivity.
  */
 package com.cyleto.nshare.ui.activity;
@@ -31,10 +33,14 @@
     private ListView mListView;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Replaced in onCreate by the stored list before the adapter is built, so this initial empty
-     * list is never shown.
+     * The records on screen, in stored order. The adapter keeps a reference to this instance, so
+     * it is refilled by refreshHistories and never replaced.
      */
-    private List<HistoryFile> mHistorys = new ArrayList<>();
+    private final List<HistoryFile> mHistorys = new ArrayList<>();
+    /**
+     * The delete-all button in the title bar, shown only while there are records to delete.
+     */
+    private View mTitleDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,15 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.title_delete).setOnClickListener(new View.OnClickListener() {
+        mTitleDelete = findViewById(R.id.title_delete);
+        mTitleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attentionDialog();
             }
         });
 
-        mHistorys = SharedPreferencesUtil.getInstance(this).getNowHistory();
+        // mHistorys is still empty here; onStart fills it.
         mHistoryAdapter = new HistoryAdapter(this, mHistorys);
         mListView = (ListView) findViewById(R.id.history_listview);
         mListView.setAdapter(mHistoryAdapter);
@@ -62,38 +69,62 @@
         mHistoryAdapter.setDeleteListener(new HistoryAdapter.DeleteListener() {
             @Override
             public void delete(int i) {
-                deleteDialog(i);
+                // The row number only holds until the next refresh, so it is turned into its
+                // record here, while the two still match.
+                deleteDialog(mHistorys.get(i));
             }
         });
     }
 
-    private void clearAllHistories() {
-        mHistorys.clear();
-        mHistoryAdapter.notifyDataSetChanged();
-        SharedPreferencesUtil.getInstance(this).clearTransmitHistory();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Besides the first launch, this runs when the user returns to the hidden screen. Records
+        // may have been stored in the meantime.
+        refreshHistories();
     }
 
-    private void deleteHistory(HistoryFile historyFile, int pos) {
-        // Removal from the shared list is by index, so pos must still point at historyFile.
-        // Storage removal uses the object itself.
-        mHistorys.remove(pos);
+    /**
+     * Makes the screen match storage: refills the list shared with the adapter, redraws it, and
+     * shows the delete-all button only if there is something to delete.
+     */
+    private void refreshHistories() {
+        List<HistoryFile> stored = SharedPreferencesUtil.getInstance(this).getNowHistory();
+        mHistorys.clear();
+        // A missing list counts as no records; addAll would throw on null.
+        if(stored != null) {
+            mHistorys.addAll(stored);
+        }
         mHistoryAdapter.notifyDataSetChanged();
-        SharedPreferencesUtil.getInstance(this).deleteTransmitHistory(historyFile);
+        // INVISIBLE keeps the button's space, so the title bar does not shift.
+        mTitleDelete.setVisibility(mHistorys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void deleteFile(HistoryFile historyFile, int pos) {
+    private void clearAllHistories() {
+        SharedPreferencesUtil.getInstance(this).clearTransmitHistory();
+        refreshHistories();
+    }
+
+    private void deleteHistory(HistoryFile historyFile) {
+        // Storage finds the record by the object itself. The row disappears because the list is
+        // read again, so no position is needed.
+        SharedPreferencesUtil.getInstance(this).deleteTransmitHistory(historyFile);
+        refreshHistories();
+    }
+
+    private void deleteFile(HistoryFile historyFile) {
         File file = new File(historyFile.getFileInfo().getSavePath());
         // Only the local file at the record's save path is deleted, and only if present. The
         // record is then dropped as in deleteHistory.
         if(file.exists()) {
             file.delete();
         }
-        deleteHistory(historyFile, pos);
+        deleteHistory(historyFile);
     }
 
-    private void deleteDialog(final int position) {
-        // The record and its position are captured when the dialog opens and used by both buttons.
-        final HistoryFile historyFile = mHistorys.get(position);
+    private void deleteDialog(final HistoryFile historyFile) {
+        // Both buttons use the record itself, so the answer applies to the row the user tapped
+        // even if the list is refreshed while the dialog is open.
         // A record counts as sent by this device when its sender equals
         // NShareApplication.defaultName. The option that also deletes the file is enabled only for
         // records this device did not send.
@@ -103,13 +134,13 @@
         dialog.setDialogClickListener(new DeleteDialog.DialogButtonClickListener() {
             @Override
             public void OnDelete() {
-                deleteHistory(historyFile, position);
+                deleteHistory(historyFile);
                 dialog.dismiss();
             }
 
             @Override
             public void OnDeleteAll() {
-                deleteFile(historyFile, position);
+                deleteFile(historyFile);
                 dialog.dismiss();
             }
         });
@@ -121,8 +152,8 @@
         dialog.setDialogClickListener(new NotifyDialog.DialogButtonClickListener() {
             @Override
             public void OkClick() {
-                // The dialog is dismissed first; then the list, the view and storage are all
-                // cleared.
+                // The dialog is dismissed first; then storage is cleared, and the list and the
+                // view are refreshed from it.
                 dialog.dismiss();
                 clearAllHistories();
             }
